The fragment shaders in Shaders each carry their own copy of the same GLSL: the precision header, the YUV-to-RGB sampling and conversion (written out twice), the screen-position lookup against `resolution`, and the bell-shaped "peak at fase" colour curve (five copies with the same magic constant). Any fix to one copy has to be repeated by hand in the others.

The peak curve also squares a possibly negative number with `pow`, which GLSL leaves undefined. Channels below `fase` may therefore come out wrong or NaN on some GPUs.

I want each of these pieces written once and shared by every shader that needs it. The peak curve should be well-defined on both sides of `fase`. All uniform names and the public methods must stay as they are.

The class holds GLSL as Java string literals and builds four sprite programs in the constructor. Two public static methods also return the camera-feed fragment shaders for callers to compile themselves. Reading the fragment sources side by side, most of each one repeats another. Every fragment shader opens with the same three-line `#ifdef GL_ES` / `precision highp float;` / `#endif` header. `getYUV_to_RGBFragmentShader` and `getYUV_to_GrayEdgesFragmentShader` both sample luma from `y_texture.r` and chroma from `uv_texture.a` and `.r`, centre the chroma by subtracting 0.5, and apply the same three coefficient lines. The edges shader differs only in the coordinate it passes. The invader, hole and hole-shadow shaders each compute `coordScreen` by dividing `gl_FragCoord.x` and `.y` by `resolution`. The invader and hole-shadow shaders between them spell out `exp( -pow(x-fase, 2.0)/0.01830988618)` five times.

That duplication is the awkwardness I want to remove. It carries a real defect too. The GLSL ES specification leaves `pow(x, y)` undefined when x is negative. Drivers commonly evaluate it as `exp2(y*log2(x))`, and the log of a negative number is NaN. Whenever a texel channel is below `fase`, `pow(pointInvader.r-fase, 2.0)` has a negative base. The curve the doc comments describe, 1 at `fase` and falling toward 0 on either side, is therefore only guaranteed on the high side. Because the expression is copied five times, the fix would have to be made five times, once per copy. Writing the curve once is what makes the fix clean.

The shape of the rewrite follows from GLSL itself. A fragment shader can define helper functions before `main`. The header and helpers can live as private static final string constants that each shader concatenates into its source. I use four pieces. `FRAGMENT_HEADER` is the precision block. `YUV_SAMPLER` declares `y_texture` and `uv_texture` and defines `sampleYUV(vec2)`, returning the converted `vec3`. `SCREEN_COORD` declares `resolution` and defines `screenCoord()`, returning `gl_FragCoord.xy / resolution`. `PEAK_FUNCTION` defines `peak(float c, float center)` as `exp(-(d*d)/0.01830988618)` with `d = c - center`. Squaring with a multiply is defined for every sign and gives the same value `pow` gives for a non-negative base.

I considered one Java method that builds a whole fragment shader from flags, "needs camera", "needs peak" and so on. That would hide each shader's uniform list behind conditionals. The class comment promises that each shader reads only the uniforms declared in its own source, so a reader should see every shader's declarations at a glance. Plain concatenation keeps every source readable top to bottom. Each piece that declares a uniform appears exactly where the shader uses it. The constants are concatenations of literals, so they are compile-time constants and cost nothing at run time. Their declaration order cannot matter, because the compiler inlines them into the static getters.

The uniform names are the contract with the rest of the program. `MobileCameraView` compiles the public edges shader and feeds it `y_texture`, `uv_texture`, `resolution` and `only_edges`. `MainMenuScreen` sets `u_texture`, `fase` and `map` on `holeShadowShaderWithoutCam`. The other programs are probably set up the same way by their screens and actors. Every one of those names keeps its exact spelling and type in the new sources, only moved into the shared pieces. The uniforms a shader declared before are still declared after, and it gains none.

Declaration order inside the GLSL does matter. `screenCoord()` reads `resolution`, and `sampleYUV` reads the two samplers, so each piece declares its uniforms before the function that uses them. The edges shader uses `resolution` as a texel step, not a screen size, so it does not take `SCREEN_COORD`. It keeps its own `uniform vec2 resolution` declaration and its hand-written neighbour sampling. Pulling in `screenCoord()` there would only add a function it never calls.

Reading `gl_FragCoord` inside a helper is fine, because it is a fragment-stage built-in visible in every function of the stage. `gl_FragCoord.xy / resolution` is component-wise, so it matches the old per-component construction exactly. For a fragment at (320.5, 240.5) with `resolution` (640, 480), both give (0.50078, 0.50104).

Consider an example of the peak change with `fase` 0.5. A channel of 0.7 gives d = 0.2, d squared 0.04, and 0.04 / 0.01830988618 ≈ 2.1846, so the result is about 0.1125 both before and after. A channel of 0.3 is where they differ. Today `pow(-0.2, 2.0)` is undefined, so `rcolor` may come out as NaN and the sprite pixel as garbage on such a driver. With the multiply it is exactly 0.04 and the result is again about 0.1125, matching the curve the comments describe. At a channel equal to `fase`, both versions give exp(0) = 1.

The YUV path needs care to stay numerically identical. `sampleYUV` reads `y` from `.r`, `u` from `.a - 0.5` and `v` from `.r - 0.5`, then returns (y + 1.13983v, y − 0.39465u − 0.58060v, y + 2.03211u). Those are the same expressions the two shaders inline today. The plain shader wraps the result as `vec4(sampleYUV(v_texCoord), 1.0)`. The edges shader calls `sampleYUV(rotated_v)` when it builds `cam_edges`, so it keeps the quarter-turn lookup. Its separate `y` sample at `rotated_v` existed only to feed r, g and b, and the helper now does that. The Sobel neighbour reads stay inline because they read only luma at shifted positions. For the grey example in the doc comment, y = 0.5 with chroma texels of 0.5, u and v are 0 and the result stays (0.5, 0.5, 0.5).

The invader shader also samples `cam_texture` into `color` and never uses it. The class already relies on `ShaderProgram.pedantic = false` so that setting uniforms the compiler strips does not throw. Removing that sample is a separate decision about uniforms callers may still set, so I leave it and only route its coordinate through `screenCoord()`. The hole shader keeps its rotation about `center_hole` inline. It is the only user, and a helper would only move four lines.

The without-cam shadow shader uses `cos` and `sin` rather than the peak curve and reads no camera, so it only takes the shared header. The vertex shaders are untouched. The actor vertex shader is already written once and reused by all four programs, and the YUV vertex shader has one user. The constructor does not change. The method doc comments stay true as written, since they describe inputs and colour maths that do not move. The class comment gains a sentence saying the fragment sources are assembled from shared pieces, so nobody hunts for an inline copy that no longer exists.

To test this, I would compile all six fragment sources on a desktop GL context and on a GL ES device and check `isCompiled()` for each. With fixed textures, I would then read back single pixels. A YUV texel triple through both camera shaders should give the same RGB as before. A sprite texel with a channel below `fase` should give the peak value, for example about 0.1125 at distance 0.2, and not NaN. `getUniformLocation` for every uniform named above should be non-negative on the programs that use it.

@@ -5,7 +5,9 @@
  * pass-through vertex shader. The constructor compiles every private fragment shader against one
  * shared actor vertex shader and keeps the results in public fields. Most fragment shaders also
  * sample cam_texture at the fragment's screen position divided by the resolution uniform. Each
- * reads only the uniforms declared in its own source.
+ * reads only the uniforms declared in its own source. The fragment sources are assembled from a few
+ * shared GLSL pieces (precision header, YUV sampling, screen coordinate, peak curve) so each piece
+ * of maths is written once.
  */
 package fja.geodiversion.augmented;
 
@@ -17,6 +19,49 @@
 	 * the matching name.
 	 */
 	public ShaderProgram invaderShader, holeShader, holeShadowShader, holeShadowShaderWithoutCam;
+	
+	/** Float precision block that opens every fragment shader. */
+	private static final String FRAGMENT_HEADER =
+		"#ifdef GL_ES                                       \n" +
+		"precision highp float;                             \n" +
+		"#endif                                             \n";
+	
+	/**
+	 * Declares y_texture and uv_texture and defines sampleYUV(coord), which reads luma from the red
+	 * channel of y_texture and chroma from the alpha (u) and red (v) channels of uv_texture,
+	 * centres chroma on zero and returns the RGB colour.
+	 */
+	private static final String YUV_SAMPLER =
+		"uniform sampler2D y_texture;                       \n" +
+		"uniform sampler2D uv_texture;                      \n" +
+		"vec3 sampleYUV(vec2 coord){                        \n" +
+		"   float y = texture2D(y_texture, coord).r;        \n" +
+		"   float u = texture2D(uv_texture, coord).a - 0.5; \n" +
+		"   float v = texture2D(uv_texture, coord).r - 0.5; \n" +
+		"   return vec3(y + 1.13983*v,                      \n" +
+		"               y - 0.39465*u - 0.58060*v,          \n" +
+		"               y + 2.03211*u);                     \n" +
+		"}                                                  \n";
+	
+	/**
+	 * Declares resolution and defines screenCoord(), the fragment's screen position divided by
+	 * resolution, so a full-screen camera texture is addressed in 0-1 units.
+	 */
+	private static final String SCREEN_COORD =
+		"uniform vec2 resolution;                           \n" +
+		"vec2 screenCoord(){                                \n" +
+		"   return gl_FragCoord.xy / resolution;            \n" +
+		"}                                                  \n";
+	
+	/**
+	 * Defines peak(c, center) = exp(-(c-center)^2/k), 1 when c equals center and falling toward 0
+	 * on both sides. The square is a multiply, so it is defined for channels below center too.
+	 */
+	private static final String PEAK_FUNCTION =
+		"float peak(float c, float center){                 \n" +
+		"   float d = c - center;                           \n" +
+		"   return exp(-(d*d)/0.01830988618);               \n" +
+		"}                                                  \n";
 	
 	/**
 	 * Applies no projection, so callers must give vertex positions already in clip space (-1 to
@@ -42,21 +87,11 @@
 	public static String getYUV_to_RGBFragmentShader()
 	{
 		return
-			"#ifdef GL_ES                                       \n" +
-			"precision highp float;                             \n" +
-			"#endif                                             \n" +
+			FRAGMENT_HEADER +
 			"varying vec2 v_texCoord;                           \n" +
-			"uniform sampler2D y_texture;                       \n" +
-			"uniform sampler2D uv_texture;                      \n" +
+			YUV_SAMPLER +
 			"void main (void){                                  \n" +
-			"   float r, g, b, y, u, v;                         \n" +
-			"   y = texture2D(y_texture, v_texCoord).r;         \n" +
-			"   u = texture2D(uv_texture, v_texCoord).a - 0.5;  \n" +
-			"   v = texture2D(uv_texture, v_texCoord).r - 0.5;  \n" +
-			"   r = y + 1.13983*v;                              \n" +
-			"   g = y - 0.39465*u - 0.58060*v;                  \n" +
-			"   b = y + 2.03211*u;                              \n" +
-			"   gl_FragColor = vec4(r, g, b, 1.0);              \n" +
+			"   gl_FragColor = vec4(sampleYUV(v_texCoord), 1.0);\n" +
 			"}                                                  \n";         
 	}
 
@@ -71,18 +106,13 @@
 	public static String getYUV_to_GrayEdgesFragmentShader()
 	{
 		return
-			"#ifdef GL_ES                                       \n" +
-			"precision highp float;                             \n" +
-			"#endif                                             \n" +
+			FRAGMENT_HEADER +
 			"varying vec2 v_texCoord;                           \n" +
-			"uniform sampler2D y_texture;                       \n" +
-			"uniform sampler2D uv_texture;                      \n" +
+			YUV_SAMPLER +
 			"uniform vec2 resolution;\t\t\t\t\t\t\t\n" +
 			"uniform float only_edges;\t\t\t\t\t\t\t\n" +
 			"void main (void){                                  \n" +
-			"   float r, g, b, y, u, v;                         \n" +
 			"\tvec2 rotated_v = vec2(v_texCoord.y, 1.0 - v_texCoord.x);\t\t\t\t\t\n" +
-			"   y = texture2D(y_texture, rotated_v).r;         \n" +
 			"\tfloat distx = resolution.x;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"\tfloat disty = resolution.y;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"\tfloat sumx = texture2D(y_texture, vec2(rotated_v.x - distx, rotated_v.y)).r;\t\t\t\n" +
@@ -92,13 +122,8 @@
 			"\tfloat red_sobel = length(sumx) + length(sumy);\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"\tfloat green_sobel = step(0.2, red_sobel)*red_sobel;\t\t\t\t\t\t\t\t\t\t\n" +
 			"\tfloat blue_sobel = step(0.4, red_sobel)*red_sobel;\t\t\t\t\t\t\t\t\t\t\n" +
-			"   u = texture2D(uv_texture, rotated_v).a - 0.5;  \n" +
-			"   v = texture2D(uv_texture, rotated_v).r - 0.5;  \n" +
-			"   r = y + 1.13983*v;                              \n" +
-			"   g = y - 0.39465*u - 0.58060*v;                  \n" +
-			"   b = y + 2.03211*u;                              \n" +
 			"   vec4 edges = vec4(2.0*red_sobel, 2.0*green_sobel, 2.0*blue_sobel, 1.0);\t\t\t\t\t\n" +
-			"   vec4 cam_edges = edges + vec4(r, g, b, 1.0);\t\t\t\t\t\t\t\t\t\t\t\n" +
+			"   vec4 cam_edges = edges + vec4(sampleYUV(rotated_v), 1.0);\t\t\t\t\t\t\t\t\n" +
 			"\tgl_FragColor = mix(cam_edges, edges, only_edges);\t\t\t\t\t\t\t\t\t\t\n" +
 			"}                                                \t\t\t\t\t\t\t\t\t\t\t\n";
 	}
@@ -131,20 +156,19 @@
 	 */
 	private static String getInvaderFragmentShader() {
 		return
-		"#ifdef GL_ES                                       \n" +
-		"precision highp float;                             \n" +
-		"#endif                                             \n" +
+		FRAGMENT_HEADER +
 		"varying vec2 v_texCoord;                           \n" +
 		"uniform sampler2D u_texture;\t\t\t\t\t\t\n" +
 		"uniform sampler2D cam_texture;                     \n" +
-		"uniform vec2 resolution;\t\t\t\t\t\t\t\n" +
+		SCREEN_COORD +
 		"uniform float fase;                     \t\t\t\n" +
+		PEAK_FUNCTION +
 		"void main (void){                                  \n" +
-		"\tvec2 coordScreen = vec2( gl_FragCoord.x/resolution.x, gl_FragCoord.y/resolution.y);\t\t\t\t\n" +
+		"\tvec2 coordScreen = screenCoord();\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"\tvec4 pointInvader = texture2D(u_texture, v_texCoord);\t\t\t\t\t\t\t\t\t\t\t\n" +
-		"\tfloat rcolor = exp( -pow(pointInvader.r-fase, 2.0)/0.01830988618);\t\t\t\t\t\t\t\n" +
-		"\tfloat gcolor = exp( -pow(pointInvader.g-fase, 2.0)/0.01830988618);\t\t\t\t\t\t\t\n" +
-		"\tfloat bcolor = exp( -pow(pointInvader.b-fase, 2.0)/0.01830988618);\t\t\t\t\t\t\t\n" +
+		"\tfloat rcolor = peak(pointInvader.r, fase);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+		"\tfloat gcolor = peak(pointInvader.g, fase);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+		"\tfloat bcolor = peak(pointInvader.b, fase);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"   vec4 color = texture2D(cam_texture, coordScreen);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"   gl_FragColor = vec4(rcolor, gcolor, bcolor, pointInvader.a);    \n" +
 		"}                                                \t\t\t\t\t\t\t\t\t\t\t\t\t\n"; 
@@ -160,18 +184,16 @@
 	 */
 	private static String getHoleFragmentShader() {
 		return
-		"#ifdef GL_ES                                       \n" +
-		"precision highp float;                             \n" +
-		"#endif                                             \n" +
+		FRAGMENT_HEADER +
 		"varying vec2 v_texCoord;                           \n" +
 		"uniform sampler2D u_texture;\t\t\t\t\t\t\n" +
 		"uniform sampler2D cam_texture;                     \n" +
-		"uniform vec2 resolution;\t\t\t\t\t\t\t\n" +
+		SCREEN_COORD +
 		"uniform vec2 center_hole;\t\t\t\t\t\t\t\n" +
 		"uniform float ang;\t\t\t\t\t\t\t\t\t\n" +
 		"uniform float damage;\t\t\t\t\t\t\t\t\n" +
 		"void main (void){                                  \n" +
-		"\tvec2 coordScreen = vec2( gl_FragCoord.x/resolution.x, gl_FragCoord.y/resolution.y);\t\t\t\t\n" +
+		"\tvec2 coordScreen = screenCoord();\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"\tvec4 pointEcto = texture2D(u_texture, v_texCoord);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"\tfloat dcx = coordScreen.x - center_hole.x, dcy = coordScreen.y - center_hole.y;\t\t\t\t\t\n" +
 		"\tfloat nang = ang * pointEcto.r;\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
@@ -191,25 +213,24 @@
 	 */
 	private static String getHoleShadowFragmentShader() {
 		return
-				"#ifdef GL_ES                                       \n" +
-				"precision highp float;                             \n" +
-				"#endif                                             \n" +
+				FRAGMENT_HEADER +
 				"varying vec2 v_texCoord;                           \n" +
 				"varying vec4 v_color;\t\t                        \n" + 
 				"uniform sampler2D u_texture;\t\t\t\t\t\t\n" +
 				"uniform sampler2D cam_texture;                     \n" +
 				"uniform float fase;\t\t\t\t\t\t\t\t\n" +
 				"uniform float map;\t\t\t\t\t\t\t\t\t\n" +
-				"uniform vec2 resolution;\t\t\t\t\t\t\t\n" +
+				SCREEN_COORD +
 				"uniform float distort_window;                      \n" +
+				PEAK_FUNCTION +
 				"void main (void){                                  \n" +
 				"\tvec4 pointEcto = texture2D(u_texture, v_texCoord);\t\t\t\t\t\t\t\t\t\t\n" +
-				"\tfloat rcolor = exp( -pow(pointEcto.r-fase, 2.0)/0.01830988618);\t\t\t\t\t\t\t\n" +
-				"\tfloat bcolor = exp( -pow(pointEcto.b-fase, 2.0)/0.01830988618);\t\t\t\t\t\t\t\n" +
+				"\tfloat rcolor = peak(pointEcto.r, fase);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+				"\tfloat bcolor = peak(pointEcto.b, fase);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 				"\tvec3 color1 = vec3(-rcolor, -rcolor, -rcolor);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 				"\tvec3 color2 = vec3(0, 0, bcolor);\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 				"\tvec3 color = mix( color1, color2, map);\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-				"\tvec2 coordScreen = vec2( gl_FragCoord.x/resolution.x, gl_FragCoord.y/resolution.y);\t\t\n" +
+				"\tvec2 coordScreen = screenCoord();\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 				"   coordScreen.xy += (1.0-pointEcto.g)*distort_window;\t\t\t\t\t\t\t\t\t\t\n" +
 				"   vec4 color_cam = texture2D(cam_texture, coordScreen);\t\t\t\t\t\t\t\t\t\n" +
 				"   gl_FragColor = vec4(color.r +color_cam.r, color.g +color_cam.g, color.b +color_cam.b, pointEcto.a)*v_color;\t\t\n" +
@@ -223,9 +244,7 @@
 	 */
 	private static String getHoleShadowFragmentShaderWithoutCam() {
 		return
-				"#ifdef GL_ES                                       \n" +
-				"precision highp float;                             \n" +
-				"#endif                                             \n" +
+				FRAGMENT_HEADER +
 				"varying vec2 v_texCoord;                           \n" +
 				"varying vec4 v_color;\t\t                        \n" + 
 				"uniform sampler2D u_texture;\t\t\t\t\t\t\n" +
